BubbleWithContentView lets callers assign a different AnchoredContentView to its public anchoredView property, but the assignment has no effect on screen. The previous view stays in the layout with the old content, and the new one is never shown and receives neither the anchor nor the content already set on the bubble.

After an assignment, the new view should stand in the previous view's place above the circle, with the bubble's anchor and content, and be positioned without further calls. The previous view should leave the layout and let go of both. Callers should not have to add the view themselves.

The anchoredView property is a public var with default accessors, so assigning to it only changes a reference. The view hierarchy is built once, in init, where addView(circleView) is followed by addView(anchoredView). Nothing links a later assignment to that hierarchy, so from that moment the property and the actual child disagree about which view holds the content.

The consequences go beyond a view that is not displayed. The setOnDraw callback reads anchoredView each time it runs, so after an assignment it calls needUpdate on the new, unattached view and never again on the one still on screen. The same holds for startAnimation, which invalidates whatever the property refers to. The old content is therefore left where it was last placed, and it no longer follows the circle.

Take a bubble whose children are the circle at index 0 and view A at index 1, with anchor V and content C already set. If a caller assigns view B today, the children are still the circle and A, C still belongs to A, and B has no anchor and no content from the bubble. According to the comment on the callback, needUpdate does nothing until both are set, so B stays idle even when the circle draws. With the new setter the children are the circle and B at index 1, B has V and C, and A is out of the layout with its anchor and content cleared.

The shortest alternative is to restrict the setter so that nobody outside can assign the property. That would remove the broken case, but it would also break any code that assigns it, and the property is public. Making the assignment do what it appears to promise is the compatible choice. Kotlin requires a property with a custom setter and a backing field to be initialised at its declaration, so the construction of AnchoredContentView moves from init to the declaration. The constructor arguments stay the same, and the initialiser does not run the setter.

The order of steps inside the setter matters. A view can have only one parent, so addView throws an IllegalStateException if the view or the content is still attached elsewhere. I therefore detach the new view first, then look up the index of the previous one, and only then remove the previous one. Detaching first also keeps the index right if a caller has already added the new view to this layout by hand, even at a position before the old one.

The content needs the same care. Setting content to null on the previous view probably removes the content from it, but that depends on AnchoredContentView, so I also detach the content from whatever parent it still has. If it is already free, this second step does nothing. The new view can then take the content without a conflict over its parent.

I pass the anchor and the content on only when the bubble has them. A caller may prepare the new view with its own content before assigning it, while the bubble's content is still null. Copying that null across would wipe the prepared content, which the plain assignment leaves alone today. The same rule applies when I release the previous view: I clear only the values that the bubble has to hand over.

Two more cases need a defined result. Assigning the view that is already in place returns early, so nothing is detached or laid out again. If a caller has already removed the previous view from the layout, indexOfChild returns -1, and addView with -1 appends the new view at the end. With only the circle left, that still puts it above the circle.

Placement happens only from the circle's draw callback, and adding a sibling does not guarantee that the circle runs its own drawing code again. The setter therefore invalidates circleView after adding the new view. The layout pass requested by addView comes before drawing in the same frame, so needUpdate should find the new view already laid out. I also extend the comments about the callback and the stacking order, because both now have to hold for a replaced view.

One kind of caller would notice a difference for the worse: code that assigns the property and afterwards calls addView with the same view would now get an exception, because the view already has a parent. BubbleDialogFragment and TestFragment construct the bubble with null attributes, and I know of no caller that swaps the view this way, but this still has to be checked. A test should assign a second view after setting anchor and content, then check that the child count is still two, that the new view is at index 1, and that the content no longer belongs to the old view. Further cases should cover assigning the same view again, a new view that is already a child, and prepared content when the bubble has none.

@@ -2,7 +2,8 @@
  * Stacks a CircleView under an AnchoredContentView and keeps the content placed in step with the
  * circle. Setters pass the anchor, the content and the visual settings to these two children. The
  * callback registered through setOnDraw repositions the content, and startAnimation runs
- * BubbleTipZoomOutAnimation on the circle.
+ * BubbleTipZoomOutAnimation on the circle. Assigning another AnchoredContentView to anchoredView
+ * replaces the current one in the layout and hands the anchor and the content over to it.
  */
 package ru.zentevia.ui.animations
 
@@ -55,7 +56,24 @@
             circleView.debugMode = value
         }
 
-    var anchoredView: AnchoredContentView
+    /**
+     * The child that holds the content. Assigning another view puts it in the place of the previous
+     * one, which leaves this layout and gives up the anchor and the content.
+     */
+    var anchoredView: AnchoredContentView = AnchoredContentView(context, attrs)
+        set(value) {
+            val previous = field
+            if (value === previous) {
+                return
+            }
+            // The new view may already have a parent, possibly this layout. Detaching it first
+            // keeps the index below correct.
+            detachFromParent(value)
+            val index = indexOfChild(previous)
+            releaseAnchoredView(previous)
+            field = value
+            adoptAnchoredView(value, index)
+        }
     private val circleView: CircleView
     private val animation: BubbleTipZoomOutAnimation
 
@@ -77,7 +95,6 @@
     )
 
     init {
-        anchoredView = AnchoredContentView(context, attrs)
         anchoredView.anchor = anchorView
 
         circleView = CircleView(context, attrs, this).apply {
@@ -85,7 +102,8 @@
             layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             anchor = anchorView
             // Content placement follows the circle: this callback runs needUpdate, which does
-            // nothing until both anchor and content are set.
+            // nothing until both anchor and content are set. The property is read on every call, so
+            // a view assigned later is updated as well.
             setOnDraw {
                 anchoredView.needUpdate()
             }
@@ -98,7 +116,8 @@
             gravity = Gravity.CENTER
         }
         /**
-         * Because it is added second, the anchored content is drawn above the circle.
+         * Because it is added second, the anchored content is drawn above the circle. A view
+         * assigned to anchoredView later takes over the same index.
          */
         addView(circleView)
         addView(anchoredView)
@@ -109,4 +128,30 @@
         anchoredView.invalidate()
         circleView.startAnimation(animation)
     }
+
+    private fun releaseAnchoredView(previous: AnchoredContentView) {
+        removeView(previous)
+        if (anchorView != null) {
+            previous.anchor = null
+        }
+        content?.let {
+            previous.content = null
+            // The content can have only one parent, so it must be free before it moves on.
+            detachFromParent(it)
+        }
+    }
+
+    private fun adoptAnchoredView(next: AnchoredContentView, index: Int) {
+        // Values never set on the bubble must not wipe what the caller gave the new view.
+        anchorView?.let { next.anchor = it }
+        content?.let { next.content = it }
+        // The index is -1 if the previous view was already gone; addView then appends.
+        addView(next, index)
+        // Content is placed from the circle's draw callback, so the circle has to draw again.
+        circleView.invalidate()
+    }
+
+    private fun detachFromParent(view: View) {
+        (view.parent as? ViewGroup)?.removeView(view)
+    }
 }
